The day overview bar on the cloud playback page shows recorded stretches and the selected position as plain coloured blocks, with nothing that says what time of day any point stands for. Someone looking for a morning recording has to guess where to touch. Give the bar a readable hour scale that lines up with the segments and the marker, including in right-to-left languages.

The bar draws each recorded segment as a green rectangle, then a red marker at `size.width * presentation.selectedSecond / day`, and directly under it comes `segmentSummaryText`. Everything on it is in proportion to the time of day, but that proportion is never shown. A block a third of the way along is about eight in the morning, and the only way to learn that from the bar is to work it out in one's head. What is missing is a scale, not different data.

I want two things: ticks inside the bar and a few clock labels beneath it. The ticks go in the same drawing block and use the same `size.width * … / day` formula as the marker, so they cannot drift from it. They are drawn after the segments, because otherwise a long recording would cover them, and before the marker, so the red line stays on top when it sits exactly on an hour. Black reads on the green as well as on a light background. Each hour gets a short tick, and every sixth hour a taller one that pairs with a label. Hour 0 and hour 24 get none, since the ends of the bar already mark them.

For the labels, spreading five texts from 00:00 to 24:00 with space between them looks tempting, but the first and last would sit flush with the edges, which pushes 06:00 and 18:00 off their ticks by a quarter of a label's width. Four equal cells avoid that: each label starts at the left edge of its cell, which is where its tick stands. Measuring and drawing text on the canvas would also be exact, but it is more machinery than four short labels need. The row takes an 8 dp side inset, which has to equal the bar's own for the two to line up.

Right-to-left layouts need care. The drawing runs from the left in every locale, while a normal row is mirrored and would put 18:00 over the early morning. Absolute left arrangement and left text alignment keep the labels in the drawing's order. I pad the hour by hand instead of using a locale-dependent format, so the digits are the same everywhere.

Take a bar 720 px wide and a day of 86,400 seconds. With `selectedSecond` at 43,200, the marker is at 360 px today with nothing to say that this is noon. Afterwards it is still at 360 px, now over the noon tick, with the 12:00 label starting there. The 06:00 tick and label both fall at 180 px. The cost is one line of small text in height above the summary. A UI test should pin down that the four labels appear, and that their left-to-right order is the same under a right-to-left layout direction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ppcs.media.live.YuvRenderTarget
@@ -165,9 +168,32 @@
                 // Each segment is at least 1 px wide, so very short segments stay visible.
                 drawRect(Color(0xFF2E7D32), Offset(left, 0f), Size((right - left).coerceAtLeast(1f), size.height))
             }
+            // Hour ticks rise from the bottom edge. They are drawn over the segments, so they stay
+            // readable on recorded stretches. Every sixth hour has a label below and a taller tick.
+            for (hour in 1 until 24) {
+                val tickX = size.width * hour * 3600 / day
+                val tickHeight = if (hour % 6 == 0) size.height / 2 else size.height / 4
+                drawRect(Color.Black, Offset(tickX, size.height - tickHeight), Size(1f, tickHeight))
+            }
             // A 2 px marker is drawn at the selected second, using the same scale as the segments.
             val marker = size.width * presentation.selectedSecond / day
             drawRect(Color.Red, Offset(marker, 0f), Size(2f, size.height))
+        }
+        // Four equal cells, so each label starts exactly at its tick. The bar is drawn from the
+        // left in every locale, so the labels are kept left to right as well.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            listOf(0, 6, 12, 18).forEach { hour ->
+                Text(
+                    text = hour.toString().padStart(2, '0') + ":00",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Left,
+                    maxLines = 1,
+                )
+            }
         }
         Text(text = presentation.segmentSummaryText, modifier = Modifier.padding(8.dp))
         // The timeline view reports positions with a day and a second. Only the second is
